The rating notification is put together as a long run of separate setter statements on a local with a field-style `m` prefix, plus a throwaway style variable. It is hard to see at a glance what the notification contains. It should read as one fluent description, with no change in what is shown.

Today `onReceive` creates a `NotificationCompat.Builder` in a local named `mBuilder`. It then calls `setSmallIcon`, `setContentTitle`, `setContentText`, `setStyle`, `setSound` and `setAutoCancel` on it one statement at a time. The expanded text goes through a separate `BigTextStyle` local called `style`, which exists only to be handed to `setStyle` on the next line. Every setter on `NotificationCompat.Builder` returns the builder, and `BigTextStyle.bigText` returns the style. So the step-by-step form is an older habit, not something the API needs. The `m` prefix also suggests a member field, although this is a local that lives for one call.

I want to write the builder as a single chained expression. The style goes inline as `new NotificationCompat.BigTextStyle().bigText(...)`, and the local is renamed to `builder`. I could also move the `PendingIntent` construction above the builder so that `setContentIntent` joins the chain. That would relocate the whole task-stack block for little gain. I keep that block where it is and only point `setContentIntent` and the final `notify` call at the renamed local.

Nothing observable changes. The same setters run in the same order with the same arguments: channel id "default", icon `R.mipmap.ic_notification`, the title and short-text strings, the long text as big text, the default notification sound and auto-cancel. For any broadcast carrying an `order_confirmation` extra, the notification posted under id 7 has the short text collapsed and the long text expanded, both before and after. A broadcast without the extra still returns before any builder exists, because that early return stays above the builder. The rename touches only this method's local, so the one caller that targets the receiver by class is unaffected.

A test should check that the posted notification still has the title, the short and big texts, auto-cancel set, and a content intent that opens `OrderRatingActivity` carrying the same confirmation.

@@ -36,16 +36,14 @@
             return;
         }
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, "default");
-        mBuilder.setSmallIcon(R.mipmap.ic_notification);
-        mBuilder.setContentTitle(context.getString(R.string.other_notificartionOrderRateTitle));
-        mBuilder.setContentText(context.getString(R.string.other_notificartionOrderRateMessageShort));
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(context.getString(R.string.other_notificartionOrderRateMessage));
-        mBuilder.setStyle(style);
-        mBuilder.setSound(alarmSound);
-        mBuilder.setAutoCancel(true);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default")
+                .setSmallIcon(R.mipmap.ic_notification)
+                .setContentTitle(context.getString(R.string.other_notificartionOrderRateTitle))
+                .setContentText(context.getString(R.string.other_notificartionOrderRateMessageShort))
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(context.getString(R.string.other_notificartionOrderRateMessage)))
+                .setSound(alarmSound)
+                .setAutoCancel(true);
 
         Intent resultIntent = new Intent(context, OrderRatingActivity.class);
         resultIntent.putExtra("order_confirmation", Parcels.wrap(orderConfirmation));
@@ -56,7 +54,7 @@
         stackBuilder.addNextIntent(resultIntent);
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        mBuilder.setContentIntent(resultPendingIntent);
+        builder.setContentIntent(resultPendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Since Android 8 a notification posts only to a channel that exists.
@@ -67,6 +65,6 @@
                     context.getString(R.string.other_notificartionOrderRateTitle), NotificationManager.IMPORTANCE_DEFAULT));
         }
         // Because the id is fixed at 7, a new rating notification replaces one still on screen.
-        notificationManager.notify(7, mBuilder.build());
+        notificationManager.notify(7, builder.build());
     }
 }
